Once the invite screen has cached its share content, it never asks the server for it again. The content is the links, titles, images and text sent to each platform. The cache is only refetched when the stored string is empty, so changes made on the server never reach users who have shared before. Tapping a channel that has no entry in the cached content also does nothing at all, and the user gets no message.

Wanted behaviour:
- Each visit to the screen should share current server content.
- When the fetch fails, the app should still share from earlier cached content if there is any.
- When no content exists for the tapped channel, the user should be told.

Today `shareToPlatform` decides whether to go to the network with one test: `TextUtils.isEmpty(shareDataJson)` on the "share_msg_string" preference. Once a fetch has succeeded and that string holds the entry list, every later tap on any visit takes the cached branch. Nothing ever clears or replaces it, so the condition stays false. The fetch time is written to "share_msg_success_time" but nothing in this method consults it. The result is that invite URLs, titles, thumbnails and texts are frozen at whatever the server returned the very first time.

The second gap sits in the cached branch. The loop compares every entry's trimmed, lower-cased target with the channel key and shares on a match. The comment already admits that if nothing matches, the tap does nothing. By then `appMessage.cancelProgress()` has run and no dialog is showing, so the user taps a row and sees no reaction. This happens whenever the cached list lacks that target, or when the parsed list is unusable.

I want a simple freshness rule that needs no stored timestamp to be read back: fetch once per visit to the screen. The first share tap on a fresh instance of the activity asks the server. If that succeeds, the content is written to the same preference as before, and the rest of the visit shares from it without further requests. The state is one private boolean on the activity. It starts false on each new instance and becomes true only after a successful fetch. It is set inside the `runOnUiThread` runnable just before `shareToPlatform` is re-entered, so it is only ever touched on the main thread.

I considered comparing "share_msg_success_time" against a maximum age instead. That would let content survive across visits for a while. But reading that long preference needs a getter this class does not use today, and per-visit refreshing is the cheaper and easier rule to reason about: one request per visit. I also keep writing both preferences exactly as now, with the same keys and the same JSON of the info list. Other code may rest on that stored shape, and the fallback reads it back with the same `JsonUtils.fromJsonArray` call.

Fetching first raises the question of what to do when the network is down. Today an offline user with cached content can still share, because no request is made. I must not take that away. The failure runnable therefore looks at the string it read before starting the thread, which now has to be `final` so the anonymous classes can reach it. If that string is non-empty, the runnable shares from it instead of stopping. If it is empty, it shows `common_bad_net` as before. The flag stays false after a failure, so the next tap tries the server again rather than settling on stale data for the rest of the visit.

To share from the cache from two places, the branch that matches entries has to become its own private method. It takes the channel, the platform and the JSON string. The `else` of `shareToPlatform` calls it, and so does the failure runnable. I keep the loop body as it is. The link copy, the image share for twitter, googleplus and email, and the web card for the rest all stay untouched. Wrapping the loop in a check that the parsed list is not null lets the loop keep its current indentation in the new method. It also guards the fallback against a string that parses to nothing.

Inside that method I track whether any entry matched. The match sets the flag as soon as the target comparison passes, before the switch. That way a link copy counts as handled just like an SDK share. After the loop, if nothing matched, I log the channel and show the existing `invite_friend_share_faile` string. I reuse that string because no resource of this screen says "no content for this channel". The failure text is the closest honest message, and adding a resource is outside this class. Duplicate targets still start more than one share, as the loop comment says; that behaviour is not in scope.

Several comments become false and need mending:
- The file header says the entries are fetched only when none are cached.
- The comment above the failure condition says there is no retry.
- The comment at the caching step says later taps skip the network while the string is non-empty.
- The loop comment says an unmatched tap does nothing.
- The inline Chinese comment before the preference read describes the old empty-cache rule.

Each gets rewritten to match the new flow.

One worked example is a server operator who changes the invite URL while the device already holds an older list. Today the first tap on the WeChat row finds a non-empty string and shares the old URL, on that visit and on every later one. With the change, the first tap on a new visit shows the loading dialog and fetches. On status 1 with a non-empty info list, it stores the new list, sets the flag and re-enters. The re-entry takes the cached branch and shares the new URL. A second tap in the same visit goes straight to the cache.

A second example is a cached list holding entries with targets "wechat" and "qq" while the user taps the Twitter row. Today the loop finds no target equal to "twitter", no ShareAction is built, and the screen stays silent. With the change, either the fresh fetch brings a "twitter" entry and the image share starts, or the list still lacks one and the share-failure toast appears.

The offline cases split cleanly. With a cached list and no network, today's code shares from the cache immediately. The new code shows the loading dialog, the fetch returns null or a bad status, and the failure runnable cancels the dialog and shares from the cached string. The user ends up with the same share, only a moment later. With no cached list and no network, both versions cancel the dialog and show `common_bad_net`.

Two quick taps before the first fetch returns could each start a request, because the flag only flips on success. The loading dialog is probably modal and blocks the second tap. Even if it were not, two successful fetches would just write the same preference twice and start two shares, much as duplicate entries do today. I am not adding an in-flight guard for that.

Unchanged: the login check in `onClick`, the channel keys each row passes, the request parameters including `shareType` 1, the success and failure checks on `ShareMsgData`, the listener's mapping to channel numbers, and `submitShareChannel`. Only the moment when content is fetched and the behaviour on a missing match are different.

A test should pin down several things:
- A first tap with a non-empty cache still issues a fetch.
- A second tap in the same instance does not.
- A failed fetch with a cached list still reaches a ShareAction or the clipboard for a matching target.
- A failed fetch with no cache shows the bad-network text and leaves the flag false, so the next tap fetches again.
- A channel absent from the list produces the failure toast.
- A "link" match still only copies the entry's URL and raises no failure toast.

@@ -1,8 +1,10 @@
 /*
  * Runs the invite-friends screen: each share row sends share content from the server to a social
  * platform through the Umeng share SDK, or copies a link to the clipboard. A tap first checks
- * login, then `shareToPlatform` reads the share entries cached as JSON in preferences. If none are
- * cached, it fetches them on a worker thread, caches them and calls itself again on the UI thread.
+ * login, then `shareToPlatform` fetches the share entries on a worker thread the first time in each
+ * visit to the screen, caches them as JSON in preferences and calls itself again on the UI thread;
+ * later taps in the same visit share from the cache, and a failed fetch falls back to the cache
+ * when it holds content. A tap whose channel has no entry shows the share-failure toast.
  * After a successful share, `shareListener` maps the platform to a numeric channel and
  * `submitShareChannel` reports it on a worker thread. The result comes back through `handler`,
  * which dismisses the shared progress dialog and shows a toast.
@@ -80,6 +82,13 @@
      * reach it before onCreate.
      */
     private AppMessage appMessage;
+    /**
+     * Becomes true once share content has been fetched successfully during this visit to the
+     * screen; until then each tap asks the server first, so content changed on the server reaches
+     * the next share instead of waiting for the cached copy to be cleared. Only touched on the UI
+     * thread.
+     */
+    private boolean shareMsgRefreshed = false;
     /**
      * Receives the Umeng share outcome for every ShareAction built in shareToPlatform; only a
      * successful result leads to a server call.
@@ -321,10 +330,10 @@
     private void shareToPlatform(final String channel, final SHARE_MEDIA share_media) {
         // Cancelling first closes the loading dialog when this method is re-entered after a fetch.
         appMessage.cancelProgress();
-        //如果本地没有分享数据 先请求数据在发分享
-        String shareDataJson = VpnUtils.getStringPref(this, "share_msg_string", null);
-        if (TextUtils.isEmpty(shareDataJson)) {
-            LogUtil.d(tag, "点击分享按钮 本地没有分享数据 先请求数据在发起分享");
+        //本次打开页面还没有拉取过分享数据 先请求数据再发分享 请求失败时退回本地缓存
+        final String shareDataJson = VpnUtils.getStringPref(this, "share_msg_string", null);
+        if (!shareMsgRefreshed) {
+            LogUtil.d(tag, "点击分享按钮 本次还未刷新分享数据 先请求数据再发起分享");
             appMessage.showProgress(this, getString(R.string.common_loading));
             // The fetch runs off the main thread; its result is handed back with runOnUiThread in
             // both branches.
@@ -344,24 +353,32 @@
                     ServiceApi apiClient = new ServiceApi();
                     ShareMsgData shareMsgData = apiClient.fetchShareMsg(getApplicationContext(), ServicePath.UrlTypeEnum.ShareMsg, params);
                     // A null response, a status other than 1, missing fields or an empty info list
-                    // all count as failure: a network-error toast and no retry.
+                    // all count as failure. With earlier content cached the share goes ahead with
+                    // it; without any, a network-error toast shows. Either way the next tap tries
+                    // the fetch again.
                     if (shareMsgData == null || shareMsgData.getStatus() != 1 || shareMsgData.getFields() == null || shareMsgData.getFields().getInfo() == null || shareMsgData.getFields().getInfo().size() <= 0) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 appMessage.cancelProgress();
-                                ToastUtil.show(InviteFriendActivity.this, getString(R.string.common_bad_net));
-                                LogUtil.log(tag, "分享点击 请求分享数据失败了");
+                                if (TextUtils.isEmpty(shareDataJson)) {
+                                    ToastUtil.show(InviteFriendActivity.this, getString(R.string.common_bad_net));
+                                    LogUtil.log(tag, "分享点击 请求分享数据失败了");
+                                } else {
+                                    LogUtil.log(tag, "分享点击 请求分享数据失败了 使用本地缓存分享");
+                                    shareWithData(channel, share_media, shareDataJson);
+                                }
                             }
                         });
                     } else {
-                        // Caches the entry list and the time of the fetch; later taps skip the
-                        // network as long as the cached string is non-empty.
+                        // Caches the entry list and the time of the fetch; the rest of this visit
+                        // shares from this copy, and the next visit fetches again.
                         VpnUtils.putStringPref(InviteFriendActivity.this, "share_msg_string", JsonUtils.toJson(shareMsgData.getFields().getInfo()));
                         VpnUtils.putLongPref(InviteFriendActivity.this, "share_msg_success_time", System.currentTimeMillis());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                shareMsgRefreshed = true;
                                 // Re-entering on the UI thread now takes the cached branch, so the
                                 // tapped share goes ahead without a second tap.
                                 shareToPlatform(channel, share_media);
@@ -371,16 +388,31 @@
                 }
             }).start();
         } else {
-            // Every cached entry is checked against the tapped channel, not only the first one.
-            List<ShareMsgInfo> shareDataList = JsonUtils.fromJsonArray(shareDataJson, ShareMsgInfo[].class);
+            shareWithData(channel, share_media, shareDataJson);
+        }
+    }
+
+    /**
+     * 用本地缓存的分享数据发起分享
+     *
+     * @param channel
+     * @param share_media
+     * @param shareDataJson
+     */
+    private void shareWithData(String channel, SHARE_MEDIA share_media, String shareDataJson) {
+        // Every cached entry is checked against the tapped channel, not only the first one.
+        List<ShareMsgInfo> shareDataList = TextUtils.isEmpty(shareDataJson) ? null : JsonUtils.fromJsonArray(shareDataJson, ShareMsgInfo[].class);
+        boolean matched = false;
+        if (shareDataList != null) {
             LogUtil.d(tag, "点击分享按钮 本地有分享数据 发起分享");
             for (ShareMsgInfo info : shareDataList) {
                 // Matching ignores case and surrounding spaces on both sides, so a server target
                 // of " WeChat " still matches the "wechat" channel. Every matching entry is
                 // shared, so duplicate targets start more than one share. If no entry matches, the
-                // tap does nothing. An entry without a target matches no channel.
+                // share-failure toast is shown. An entry without a target matches no channel.
                 String target = info.getTarget() == null ? "" : info.getTarget().trim().toLowerCase();
                 if (TextUtils.equals(target, channel.trim().toLowerCase())) {
+                    matched = true;
                     switch (target) {
                         // Only the entry's URL goes to the clipboard, with a null label; nothing
                         // is sent through the SDK.
@@ -428,6 +460,12 @@
                 }
             }
         }
+        // An empty cache, an unreadable list or a list without the tapped channel all end here,
+        // so the tap no longer passes without any response.
+        if (!matched) {
+            LogUtil.log(tag, "分享渠道 === " + channel + " 没有对应的分享数据");
+            ToastUtil.show(this, getString(R.string.invite_friend_share_faile));
+        }
     }
 
 
